The header card preview is meant to let us compare the titled and untitled forms, but its two cards differ in elevation as well as in title. A visual difference between them can't be pinned on either one. Their rows are also written out twice, so changing the sample content in one card silently breaks the comparison.

Please make it possible to judge the effect of the title and of the elevation separately, with every card guaranteed to show the same rows. The two existing cards should keep their current look, and taps should still do nothing.

The preview stacks two HeaderCardWithContent calls in one column. The first passes title = "Documents" and no elevation. The second passes elevation = elevation4 and no title. The opening comment says the point is to compare the header's titled and untitled forms, but going from the first card to the second changes two arguments at once. If the second card's header looks tighter or its edge looks heavier, I can't tell whether the missing title or the elevation is responsible.

The second weakness is how the rows are supplied. Each card has its own listOf with a RowButtonLoading, a RowButton reading "Pakketoverzicht" and a RowButton with the long wrapping text. The comment on the second card promises that its rows match the card above, but nothing enforces that. The promise holds only while whoever touches one list remembers the other.

For the first problem I want a sequence where each step changes one argument. Starting from the titled card at the default elevation, the next card keeps the title and takes elevation4, and the last keeps elevation4 and drops the title. The outer two are exactly the cards that exist today, so nothing already on display is lost. The middle one is the link between them: compared with the card above it shows elevation, and compared with the card below it shows the title.

There are two cheaper routes. Giving the first card elevation4 as well would isolate the title, but then the preview would no longer show the default elevation. Dropping elevation4 from the second card has the mirror-image flaw, because the raised form would disappear. A full grid of four would add an untitled card at the default elevation, but that only repeats comparisons the three cards already allow, and it makes a column with no scrolling modifier of its own taller still. Three is the smallest number that separates both effects and keeps both current cards.

A third card makes the copied rows worse, so the list moves into one private function, documentRows, which every card calls. I share the whole list rather than just a helper for a single RowButton, because the list is what has to match. With a per-button helper, each card would still choose its own texts and order, and they could drift just as they can now. The function is private to the preview object, so nothing outside is affected.

I mark documentRows as @Composable. The rows are currently built inside the composable content lambda, and each one calls drawLineBelow, an extension from elsewhere in the app. It may well be an ordinary modifier function, but I would have to check that, and keeping the same calling context means the answer doesn't matter. The return type is left to inference from the listOf expression, which avoids committing to a supertype name that these lines never spell out. Each call builds a new list, as the separate literals do today, so the cards share no instance.

Take the long row text as an example. If someone shortens "Document title over meerdere regels dan krijg je dit" to "Document" in the first card today, the first card stops wrapping there while the second still has the long text, and the cards may differ in height for a reason unrelated to the header. With documentRows, the same change reaches all three cards together. For the arguments, today's pair is title "Documents" with the default elevation, then the default title with elevation4. The new sequence puts "Documents" with elevation4 between them, so each neighbouring pair differs in exactly one value.

Several comments have to follow. The opening comment speaks of two variants and of both callbacks, so it needs to describe three cards and explain their order. The remark about the Unit type argument refers to the row buttons in "this list", which now live in documentRows. The last card's comment should say that it differs from its neighbour only by omitting the title, because elevation4 no longer sets it apart from the card above. Actions stay Unit and every callback stays empty, so taps remain inert.

There is little logic here for a unit test. If the project has screenshot tests, a useful one would capture the whole column and pin three cards in this order, each with the loading row first and the long text wrapping in the last row. Otherwise I would check by eye that the first and last cards look as they do now, and that the bottom card is not cut off at the height where the preview is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows two HeaderCardWithContent variants in a padded column, 16 dp apart, so the header's titled
- * and untitled forms can be compared. Both get the same three rows: a loading row, then two
+ * Shows three HeaderCardWithContent variants in a padded column, 16 dp apart. Each card differs
+ * from the one above it in one argument, first the elevation and then the title, so the effect of
+ * either can be judged alone. All get the same three rows: a loading row, then two
  * RowButtons, the second with long text to show wrapping. Each row's modifier fills the width and
- * chains drawLineBelow. Every row's action is Unit and both callbacks are empty, so a tap does
+ * chains drawLineBelow. Every row's action is Unit and all callbacks are empty, so a tap does
  * nothing.
  */
 package nl.melrevex.app.ui.component.card
@@ -21,55 +22,50 @@
 import nl.melrevex.app.theme.elevation4
 
 private object HeaderCardVariantsPreview {
+  // The rows of every card, kept in one place so the cards differ only in title and elevation.
+  @Composable
+  private fun documentRows() = listOf(
+      ButtonCompose.RowButtonLoading(
+          modifier = Modifier.fillMaxWidth().drawLineBelow()
+      ),
+      ButtonCompose.RowButton(
+          modifier = Modifier.fillMaxWidth().drawLineBelow(),
+          text = "Pakketoverzicht",
+          icon = R.drawable.profiel,
+          action = Unit
+      ),
+      ButtonCompose.RowButton(
+          modifier = Modifier.fillMaxWidth().drawLineBelow(),
+          text = "Document title over meerdere regels dan krijg je dit",
+          icon = R.drawable.profiel,
+          action = Unit
+      )
+  )
+
   val content: @Composable BoxScope.() -> Unit = {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
       // Unit is given as the type argument, matching the Unit action values of the row buttons in
-      // this list.
+      // documentRows.
       HeaderCardWithContent<Unit>(
           title = "Documents",
-          items = listOf(
-              ButtonCompose.RowButtonLoading(
-                  modifier = Modifier.fillMaxWidth().drawLineBelow()
-              ),
-              ButtonCompose.RowButton(
-                  modifier = Modifier.fillMaxWidth().drawLineBelow(),
-                  text = "Pakketoverzicht",
-                  icon = R.drawable.profiel,
-                  action = Unit
-              ),
-              ButtonCompose.RowButton(
-                  modifier = Modifier.fillMaxWidth().drawLineBelow(),
-                  text = "Document title over meerdere regels dan krijg je dit",
-                  icon = R.drawable.profiel,
-                  action = Unit
-              )
-          ),
+          items = documentRows(),
           callback = {
           }
       )
-      // No title argument, so HeaderCardWithContent's default title applies, and elevation4
-      // replaces its default elevation; the rows match the card above.
+      // The card above, with elevation4 in place of HeaderCardWithContent's default elevation.
       HeaderCardWithContent<Unit>(
-          items = listOf(
-              ButtonCompose.RowButtonLoading(
-                  modifier = Modifier.fillMaxWidth().drawLineBelow()
-              ),
-              ButtonCompose.RowButton(
-                  modifier = Modifier.fillMaxWidth().drawLineBelow(),
-                  text = "Pakketoverzicht",
-                  icon = R.drawable.profiel,
-                  action = Unit
-              ),
-              ButtonCompose.RowButton(
-                  modifier = Modifier.fillMaxWidth().drawLineBelow(),
-                  text = "Document title over meerdere regels dan krijg je dit",
-                  icon = R.drawable.profiel,
-                  action = Unit
-              )
-          ),
+          title = "Documents",
+          items = documentRows(),
+          elevation = elevation4,
+          callback = {
+          }
+      )
+      // The card above without a title argument, so HeaderCardWithContent's default title applies.
+      HeaderCardWithContent<Unit>(
+          items = documentRows(),
           elevation = elevation4,
           callback = {
           }
